The coupon screen tests never check that a coupon shows up under only one pay state. The test for an account with no coupons says every tab should come back empty, but it only looks at the paid tab. After paying with points, nothing confirms the coupon has left the unpaid tab. After buying unpaid coupons, nothing confirms they stay out of the paid tab. A backend or fragment that lists a coupon under both "ispay" values would pass today. The tests should check the other tab in each scenario, so a mix-up between unpaid and paid lists fails.

The file's header describes finding a tab's CouponFragment by its "ispay" argument, "0" for unpaid and "1" for paid. The empty-account test also states its rule: each tab lists only its own pay state. The test bodies check less than that rule. `aUserWithoutCouponsSeesEmptyTabs` calls `page(activity, "1")`, waits for that page's SwipeRefreshLayout to stop refreshing, and asserts only that tab's adapter data is empty. The unpaid tab is never read, although the comment above the login says every tab's list should come back empty. If the fragment ignored its "ispay" argument, or the request behind the unpaid tab failed to filter, the unpaid list could hold rows and the test would still pass.

The other two tests have the same blind spot from opposite sides. The purchase test ends in the paid tab, seeing "生活馆满59减8" at row 0 with the checkbox hidden. It never looks at the unpaid tab, so a coupon listed as both paid and unpaid goes unnoticed. The unpaid test builds eleven unpaid coupons and pages through them in tab "0", but never checks that tab "1" stays clear of them.

The repair is to read the opposite tab in each scenario. All three checks need the same steps: find the page by "ispay", wait for its spinner to stop, and take the adapter's data. The empty-account test already waits this way, so I lift it into one private helper beside `page` that returns the settled `List<CouponBean>`. That needs a `java.util.List` import. Waiting on a row count, as the other tests do, does not work here, because the opposite tab is expected to hold nothing or an unknown number of rows. The spinner is the only settled signal the file already trusts for an empty list.

I compare coupons by id rather than by title. Titles repeat: ten of the eleven unpaid purchases are "c3", and the assertions show "全场通用5元券" more than once. Ids are what the cancel step already compares, through `getId`.

In the purchase test I take the id of paid row 0 from the paid adapter's data. I then assert that no row of the settled unpaid tab carries that id. I don't assert that the unpaid tab is empty. This test uses the same account as the unpaid test, and I would rather not assume the backend starts blank for each test. The id check holds either way.

In the unpaid test the new check runs right after load-more, when the adapter holds all eleven unpaid coupons. Every paid-tab row must have an id outside that set. If the paid tab is empty, as expected for this freshly bought batch, the loop runs zero times and passes. If an earlier test left a paid coupon on this account, its id differs from the new unpaid ones and the check still passes. A coupon listed in both tabs fails with `assertFalse`. The check goes before the cancel step so the set is the full eleven, not the reloaded page of ten.

The empty-account test becomes two assertions through the helper, first `settledRows(activity, "0").isEmpty()` and then the same for "1". The paid-tab check stays exactly as strong as before, and the unpaid-tab check is new. The comment there moves into the new lines and now says each tab waits for its own spinner. A worked example: if the backend returns one coupon for "0" and none for "1" for this account, the current test passes because it never reads tab "0". The new test fails at the first assertion. If both return nothing, both pass, as intended.

Two edge cases remain. `page` still throws an AssertionError if a tab's fragment is missing, so a missing unpaid page fails clearly instead of as a null view. The helper also inherits the spinner wait's weakness: if a page has not started refreshing yet, the wait returns at once. The existing empty-account test already relies on that timing after `layout`, and every new call also comes after `layout` of the same activity. Names other code may use stay the same, `page` keeps its signature, and no existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -99,6 +101,11 @@
         // In the paid tab the pay checkbox is hidden. In the unpaid tab the same checkbox starts
         // payment, as the next test shows.
         assertEquals(View.GONE, row(paid, 0).findViewById(R.id.coupon_cb).getVisibility());
+        // Paying with points settles the coupon, so it must not also be listed in the unpaid tab.
+        String bought = ((BaseQuickAdapter<CouponBean, ?>) paid.getAdapter()).getData().get(0).getId();
+        for (CouponBean b : settledRows(mine, "0")) {
+            assertFalse(bought.equals(b.getId()));
+        }
     }
 
     /** My coupons, "待支付" tab: more than a page of unpaid coupons, paging, cancel one, pay another. */
@@ -123,6 +130,12 @@
         layout(activity);
         TestApp.waitFor(() -> adapter.getData().size() > 10);
         assertEquals("全场通用5元券", text(row(rv, 0), R.id.coupon_money_available));
+        // None of these unpaid coupons may also appear in the paid tab.
+        for (CouponBean p : settledRows(activity, "1")) {
+            for (CouponBean b : adapter.getData()) {
+                assertFalse(p.getId().equals(b.getId()));
+            }
+        }
 
         String cancelled = adapter.getData().get(0).getId();
         int before = adapter.getData().size();
@@ -150,11 +163,19 @@
         TestApp.login("13800000003", "654321");
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         layout(activity);
-        CouponFragment paid = page(activity, "1");
-        // With an empty result there is no row count to wait for, so the test waits for the
-        // refresh spinner to stop instead.
-        TestApp.waitFor(() -> !((SwipeRefreshLayout) paid.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertTrue(((BaseQuickAdapter) ((RecyclerView) paid.getView().findViewById(R.id.recycler_view)).getAdapter()).getData().isEmpty());
+        // With an empty result there is no row count to wait for, so each tab waits for its own
+        // refresh spinner to stop instead. Both the unpaid and the paid tab must come back empty.
+        assertTrue(settledRows(activity, "0").isEmpty());
+        assertTrue(settledRows(activity, "1").isEmpty());
+    }
+
+    /** The rows of one tab page once its refresh spinner has stopped. */
+    private static List<CouponBean> settledRows(CouponActivity activity, String ispay) {
+        View page = page(activity, ispay).getView();
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout);
+        TestApp.waitFor(() -> !refresh.isRefreshing());
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<CouponBean, ?>) rv.getAdapter()).getData();
     }
 
     /** The tab page of CouponActivity that lists one pay state. */
